The survey expiry dialog can be closed with the back key or by tapping outside it. When that happens, okListener is never told, so the screen that relies on the OK press never reacts. Callers need a way to make OK the only way to close the dialog, using a public requireOkToClose setting.

Today the dialog only reaches okListener through onClick. When the view is popupOkButton, it calls dismiss() and then okListener.onOkClick(view). Nothing in onStart changes cancelability, so the DialogFragment keeps its default of being cancelable. A back press or an outside tap closes the dialog without going through onClick. Take a user who presses back while the popup is showing: the dialog closes and onOkClick is never called. SurveyIntroEventHandler sets the fragment as okListener, and the intro fragment implements onOkClick, so it is left in the state it was in before the popup appeared.

I want an opt-in public boolean, requireOkToClose, that defaults to false. When it is true, onStart calls setCancelable(false) right after super.onStart(). Then back and outside taps do nothing, and the user must press OK. With the flag set, a back press leaves the dialog open, and a later OK press dismisses it and calls onOkClick as before. One alternative is to override onCancel and call okListener from there. But onOkClick expects the clicked View, and a cancel has no such view, so any view I passed would be misleading to the implementer. Another is to make the dialog non-cancelable for everyone, but that silently changes behaviour for callers who are happy with it today. I am not changing the listener interface either, because the Kotlin fragment implements it.

The flag only ever turns cancelability off and never calls setCancelable(true). That way a caller who already made the dialog non-cancelable on their own is not overridden when the flag is false. Because setCancelable is called in onStart, the flag should be set before the dialog is shown. Setting it later only takes effect the next time the fragment starts, and the field's comment says so. The existing caller creates the popup and sets okListener directly, so it keeps compiling and behaves exactly as now unless it also sets the new field.

A test should check two things. With the flag left false, isCancelable() is still true after the dialog starts. With it set to true, isCancelable() is false after start, and an OK click both dismisses the dialog and reaches okListener.

@@ -29,6 +29,13 @@
 public final class SurveyExpiryPopup extends DialogFragment {
 
     public ExpiryOkListener okListener;
+
+    /**
+     * When true, the back key and taps outside the dialog no longer close it, so the user has to
+     * press OK and okListener is always called. Defaults to false, which keeps the dialog
+     * cancelable as before. Set it before the dialog is shown; it is applied in onStart.
+     */
+    public boolean requireOkToClose;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +74,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (requireOkToClose) {
+            // A cancel (back key or outside tap) would close the dialog without ever reaching
+            // okListener, so OK is left as the only way out.
+            setCancelable(false);
+        }
         if (getDialog() != null) {
             Activity activity = getActivity();
             if (activity.getWindowManager() != null) {
